When one of these tests fails, the failure often does not say what broke. The three constructor checks and the subclass check carry no message, so a mismatch shows two peer values with nothing naming the constructor involved. Worse, the reference checks run the same helper for both the renderer and MainActivity across two rounds. A failed hold or release then points into the shared helper, with no hint of which object, which round, or how often collection was requested. Each failure should state the constructor, owner, round and expectation that was violated.

The constructor test compares the recorded TypeManager.Peer against an expected one with a bare assertEquals, three times in a row, and then checks with a bare assertNull that an anonymous subclass records nothing. If the stub records the wrong parameter-type list, the only description is the JUnit default, an expected peer against an actual peer. The line number does say which assertion it was. But the message does not say which constructor is being checked, or that the second string is a colon-joined list of parameter types. Someone reading a CI log has to map the line back to a constructor by hand.

The reference test is the larger gap. checkReferences is shared between the renderer and MainActivity, and it loops over two rounds. Its assertNotNull and assertNull have no message at all. So a failure prints only "java.lang.AssertionError" with a stack trace ending inside checkReferences. The caller frame is there, but the round is not recorded anywhere. Nor is whether the object vanished too early, meaning monodroidAddReference did not hold it, or stayed too long, meaning monodroidClearReferences did not release it. Both errors look the same apart from the line number. For the release check, the message also drops the fact that the test gave up after its retry budget, which is what separates a real leak from a collector that merely needed more prodding.

I want each assertion to describe itself. For the constructors I add a small helper that takes the constructor's description, the expected signature string and the renderer. It builds the expected TypeManager.Peer from TYPE and the signature and asserts with a message that names the constructor, the managed type and the quoted parameter-type list. This keeps the three checks to one line each and makes the message uniform. The anonymous subclass keeps its assertNull, now with a message saying a subclass must not record a peer. The expected values are exactly the ones used today: CONTEXT, ATTRS, and ATTRS followed by ":System.Int32, mscorlib". So the checks are as strict as before.

I considered putting a message inline on each existing assertEquals instead of adding a helper. That would repeat the TYPE-and-signature wording three times and drift easily. A helper that takes the signature once also guarantees that the message and the expected peer describe the same thing.

For the references, checkReferences gains a leading owner label. The two call sites pass "CustomWebViewRenderer" and "MainActivity". The method is private, so nothing outside the class depends on its signature. The hold check reports the owner and the round as "round N of 2", counting from 1 to match how people read it. It also says the object was collected before monodroidClearReferences, meaning monodroidAddReference did not keep it reachable. The release check needs the number of gc requests made. So the retry loop's counter moves out of the loop header into a local declared just before it, still bounded by ten and still stopping once the weak reference clears. The comment about retrying up to ten times therefore stays accurate. The message then says the object was still reachable after monodroidClearReferences and that many gc requests.

Here is an example. Suppose MainActivity's monodroidClearReferences does nothing. Today the second call to checkReferences fails at assertNull in round 0 with a bare AssertionError. With the new messages the same situation reads "MainActivity: object added in round 1 of 2 was still reachable after monodroidClearReferences and 10 gc requests". The count is 10 because the loop ran out its budget without the reference clearing. If instead the renderer's monodroidAddReference stored nothing, the first gc could already collect the object. The failure would then read "CustomWebViewRenderer: object added in round 1 of 2 was collected before monodroidClearReferences; monodroidAddReference did not keep it reachable". For a constructor mismatch, where the two-argument constructor records only the Context type, the failure names "CustomWebViewRenderer (Context, AttributeSet)" and quotes the expected colon-joined list ahead of JUnit's expected and actual values.

There are a few edge cases. When the reference clears on the first check after clear.run, the counter stays at 0 and the assertion passes, so the message built from it is never shown. The initial clear.run before the loop and the two-round structure stay as they are. The added helper still creates the object in its own frame, so no new local in checkReferences keeps it reachable. The owner string and counter are the only new locals, and neither references the object.

No checks are dropped or loosened. Every assertion compares the same values as before. The only observable difference is the text of a failure, which now names the constructor, the owner, the round, and for releases the number of gc requests. The constants, the expected peers and the test method names all stay the same.

@@ -36,11 +36,12 @@
 	public void eachConstructorActivatesTheManagedPeer ()
 	{
 		AttributeSet attrs = Robolectric.buildAttributeSet ().build ();
-		assertEquals (new TypeManager.Peer (TYPE, CONTEXT), TypeManager.peerOf (new CustomWebViewRenderer (context)));
-		assertEquals (new TypeManager.Peer (TYPE, ATTRS), TypeManager.peerOf (new CustomWebViewRenderer (context, attrs)));
-		assertEquals (new TypeManager.Peer (TYPE, ATTRS + ":System.Int32, mscorlib"), TypeManager.peerOf (new CustomWebViewRenderer (context, attrs, 0)));
+		assertPeer ("CustomWebViewRenderer (Context)", CONTEXT, new CustomWebViewRenderer (context));
+		assertPeer ("CustomWebViewRenderer (Context, AttributeSet)", ATTRS, new CustomWebViewRenderer (context, attrs));
+		assertPeer ("CustomWebViewRenderer (Context, AttributeSet, int)", ATTRS + ":System.Int32, mscorlib", new CustomWebViewRenderer (context, attrs, 0));
 		// A null peer means activation happens only for exactly this class, not for subclasses.
-		assertNull (TypeManager.peerOf (new CustomWebViewRenderer (context) {}));
+		assertNull ("an anonymous subclass of CustomWebViewRenderer must not record a peer",
+			TypeManager.peerOf (new CustomWebViewRenderer (context) {}));
 	}
 
 	@Test
@@ -48,11 +49,17 @@
 	{
 		CustomWebViewRenderer renderer = new CustomWebViewRenderer (context);
 		MainActivity activity = new MainActivity ();
-		checkReferences (renderer::monodroidAddReference, renderer::monodroidClearReferences);
-		checkReferences (activity::monodroidAddReference, activity::monodroidClearReferences);
+		checkReferences ("CustomWebViewRenderer", renderer::monodroidAddReference, renderer::monodroidClearReferences);
+		checkReferences ("MainActivity", activity::monodroidAddReference, activity::monodroidClearReferences);
 	}
 
-	private static void checkReferences (Consumer<Object> add, Runnable clear)
+	private static void assertPeer (String constructor, String signature, Object renderer)
+	{
+		assertEquals (constructor + " must activate " + TYPE + " with parameter types \"" + signature + "\"",
+			new TypeManager.Peer (TYPE, signature), TypeManager.peerOf (renderer));
+	}
+
+	private static void checkReferences (String owner, Consumer<Object> add, Runnable clear)
 	{
 		// Clearing first drops anything added earlier, so each round starts from an empty state.
 		clear.run ();
@@ -62,13 +69,18 @@
 			System.gc ();
 			// The only strong path to the object is the added reference, so it surviving gc proves
 			// the hold.
-			assertNotNull (reference.get ());
+			assertNotNull (owner + ": object added in round " + (round + 1) + " of 2 was collected before"
+				+ " monodroidClearReferences; monodroidAddReference did not keep it reachable",
+				reference.get ());
 			clear.run ();
 			// System.gc is only a request, so it is retried up to ten times before the null check
 			// fails.
-			for (int i = 0; i < 10 && reference.get () != null; i++)
+			int requests;
+			for (requests = 0; requests < 10 && reference.get () != null; requests++)
 				System.gc ();
-			assertNull (reference.get ());
+			assertNull (owner + ": object added in round " + (round + 1) + " of 2 was still reachable after"
+				+ " monodroidClearReferences and " + requests + " gc requests",
+				reference.get ());
 		}
 	}
 
